The intro walkthrough has four pages, but they only move when someone swipes. Many people never swipe: they see the first page and then the log-in and register buttons, and never learn about meals, shopping lists or the profile. The pages should turn by themselves at a steady pace once the splash is gone, and go back to the first page after the last. If the user drags the pager, the automatic turning should stop for good, even after a screen rotation. It should also pause while the screen is in the background and end once the post-registration screen is shown.

Today the pager in the intro screen is purely manual. In setPages the four IntroFragment pages go into mFragments and a FragmentsAdapter is attached. A SimpleOnPageChangeListener overrides only onPageScrolled, so the indicator view slides by (position + positionOffset) times its own width. Nothing moves the pager except a finger. showContent only hides mRlSplash and shows mRlContent, and registerPushKey calls it once push registration is done or not needed.

What I want is a timer that moves the pager one page forward every few seconds while the intro content is on screen. The timer belongs to this activity's lifecycle and to this particular pager. Adding it here, rather than inside IntroFragment, keeps the fragments as simple pages. It also means one object decides what comes next.

For the timer I'll use an android.os.Handler created as a field, which ties it to the main thread that constructs the activity. A Runnable field does the work. It computes the next index as (mPager.getCurrentItem() + 1) % mFragments.size(), calls mPager.setCurrentItem(next, true) so the move is animated, and then schedules itself again.

Because the move goes through ViewPager's own smooth scroll, onPageScrolled keeps firing. The indicator therefore slides exactly as it does under a finger, and I don't need to touch the indicator code at all.

Two examples with the four pages that exist today. On page 1, the runnable computes (1 + 1) % 4 = 2 and the pager glides to the third page. On page 3, the last one, it computes (3 + 1) % 4 = 0 and the pager scrolls back to the first page, with the indicator sliding back across the width. Under the present code both cases stay put until the user swipes.

A new helper, scheduleAutoAdvance, always removes any pending callback before posting a new one. That matters because scheduling can come from more than one place. showContent may be reached synchronously from onCreate, when Play services are missing or a registration id already exists. In that case onResume follows right after and would post a second copy. Removing first guarantees that at most one tick is ever queued, so the pages never skip ahead twice in a row.

The helper also checks a boolean, mAutoAdvanceStopped, and posts nothing once that is true. The delay is a private constant of 5000 milliseconds. That is long enough to read a title and a short paragraph, and I'm keeping it private because nothing else needs it.

Stopping on user interaction is the important part. If the pager keeps turning while someone is reading or has deliberately gone back a page, that is worse than no automation at all. I'm adding onPageScrollStateChanged to the existing listener and calling a stopAutoAdvance helper when the state is ViewPager.SCROLL_STATE_DRAGGING. That helper sets the flag and removes the pending callback.

I considered reacting to onPageSelected instead, but that also fires for our own setCurrentItem calls, so it would stop the timer on its first tick. A programmatic smooth scroll reports SCROLL_STATE_SETTLING and never DRAGGING, so the dragging state cleanly tells a person apart from the timer.

I'm deliberately not resuming after a pause in dragging. Once the user has taken control, they keep it for the rest of this screen.

Lifecycle. onPause removes the pending callback, so nothing runs behind LoginActivity, RegisterActivity or MainActivity. onResume reschedules only when mRlContent is visible, which leaves the splash phase alone. Probably the layout starts with the content hidden behind the splash, and in any case scheduling also happens in showContent itself.

Returning from LoginActivity without logging in therefore brings the timer back, unless the user had dragged earlier. When onCreate takes the early finishActivity path for a saved token, the activity finishes before onResume is ever reached, so no timer starts there. finishActivity itself needs no change: finish leads to onPause, which cancels the callback.

showRememberDay hides mRlContent and puts RememberDayFragment into flIntroContainer. It now calls stopAutoAdvance first, so the hidden pager does not keep ticking underneath the new screen. I'm reusing the same stop helper rather than a separate pause, because the content does not come back in the normal flow. RememberDayFragment ends by calling finishActivity.

Rotation recreates the activity and would reset the flag to false. The timer would then start again on someone who had just shown they want to swipe by hand. So onSaveInstanceState stores mAutoAdvanceStopped under a private key, and onCreate reads it back from savedInstanceState after the token check and before setPages. The default is false, so a fresh start still turns the pages. The key is only used within the saved Bundle of this activity, so no stored format outside it is affected.

The current page itself should survive on its own: ViewPager saves its own position as view state, since it has an id, though I'd still confirm that on a device.

Callers are unaffected. RESULT_LOGGED_IN and RESULT_REGISTERED, finishActivity and the shape of onActivityResult stay as they are, so LoginFragment, the register fragments and RememberDayFragment work as before. The only new import is android.os.Handler. The class comment says the intro pages show after the splash, and I'll extend it to say they turn by themselves until the user drags them.

A test should pin down several things. After showContent and one delay, the current item moves from 0 to 1. From the last page the next tick lands on 0. A drag sets the stopped state, and no further tick changes the page. onPause leaves no pending callback. The stopped state survives a save and restore of the instance state. Calling showContent and then onResume back to back still yields a single advance per delay.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +33,8 @@
 /**
  * Launcher. A saved access token goes straight on to MainActivity. Otherwise the splash stays
  * while the device registers for push messages (login and registration send the key), then the
- * intro pages show with the log-in and register buttons.
+ * intro pages show with the log-in and register buttons. The pages turn by themselves until the
+ * user drags the pager.
  */
 @ContentView(R.layout.activity_intro)
 public class IntroActivity extends RoboEventCompatActivity {
@@ -46,6 +48,13 @@
     public static final int RESULT_LOGGED_IN = 4444;
     public static final int RESULT_REGISTERED = 4445;
 
+    /**
+     * How long each intro page stays before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
     @InjectView(R.id.txtvIntroGotAccount)
     private TextView mTxtvGotAccount;
 
@@ -71,6 +80,25 @@
     private RelativeLayout mRlContent;
 
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean mAutoAdvanceStopped;
+
+    /**
+     * Moves to the next page, wrapping from the last back to the first, and waits for the next turn.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mPager.getCurrentItem() + 1) % mFragments.size();
+            mPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     private void setFonts() {
         mTxtvGotAccount.setTypeface(RobotoLight.getTypeface());
@@ -93,6 +121,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mViewIndicator.setTranslationX((position + positionOffset) * mViewIndicator.getWidth());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; the automatic turns merely settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -132,12 +168,29 @@
     private void showContent() {
         mRlSplash.setVisibility(View.GONE);
         mRlContent.setVisibility(View.VISIBLE);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Keeps at most one turn pending; does nothing once the user has taken over.
+     */
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (!mAutoAdvanceStopped) {
+            mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mHandler.removeCallbacks(mAutoAdvance);
     }
 
     /**
      * A new account first sees the day its diet starts.
      */
     private void showRememberDay() {
+        stopAutoAdvance();
         mRlContent.setVisibility(View.GONE);
         mFlContainer.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
@@ -162,6 +215,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+
         setFonts();
         setPages();
         setListeners();
@@ -169,6 +226,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRlContent.getVisibility() == View.VISIBLE) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
